An attached file's size is available only as text. The sample value is 12KB, while the list screen treats the value as a bare number of kilobytes, so each caller has to work out the unit itself. An entry also cannot say how much its files add up to.

Let a file report its size in bytes, accepting a bare number as KB as well as KB or MB endings, with decimals. Let an entry report the total for its files. A size that cannot be read must be distinguishable from zero, and the stored text must stay unchanged.

Today getFileSize hands back the stored string and nothing in the bean interprets it. The class comment says the sample shows text such as 12KB and that this is not a byte count, so the unit is left to whoever reads it. The entry above it is no more helpful: getFileList returns the list as it was passed in, and anyone who wants the combined size has to walk it and parse each string.

The need is real because the program already makes its own guess. The list adapter calls Integer.valueOf on getFileSize and multiplies by 1024, so it assumes a bare number of kilobytes. With "12" that gives 12288, but with the documented sample "12KB" Integer.valueOf throws a NumberFormatException. The multiplication is also in int, so "2097152" overflows to a negative number. Two conventions for the same field are therefore in play, and the bean that holds the text is the right place to reconcile them.

I want a sizeInBytes method on FileListBean that accepts both forms. A bare number keeps the adapter's meaning of KB, and a KB or MB ending is honoured in either letter case, with optional spaces and an optional decimal part. So "12" and "12KB" both give 12288, "1.5MB" gives 1572864, and "2097152" gives 2147483648 because the result is a long. A pattern suits this better than trimming endings and catching a parse exception: it rejects a minus sign or stray words outright, and its limit of twelve digits before the decimal point keeps a single file's result well within a long. I spell the digits as [0-9] so that the accepted set does not depend on how a platform defines a digit class.

Changing the field to a number, or normalising it in the constructor or setter, would be the other obvious route. I reject it because the adapter calls getFileSize and needs a string it can parse as it does now. The stored text therefore stays exactly as given, and the number is worked out on request. That also means a later setFileSize is picked up without any second field to keep in step.

Unreadable text needs an answer that cannot be mistaken for an empty file. I use -1 for null, for the empty string and for anything the pattern does not match, while "0" gives 0. Throwing would push a try block onto display code, and returning 0 would hide the problem. The other units, such as GB or plain B, also give -1; nothing I know of uses them here, and guessing at them would widen the task.

On CshwdBean, totalFileBytes adds up its files. For two files of "12KB" and "1MB" it gives 12288 plus 1048576, which is 1060864. If one of the sizes is unreadable the whole total is -1, because a sum that silently leaves a file out would look trustworthy and be too small. An entry with a null or empty list has nothing attached, so its total is 0. The sum is computed on each call, which matters because the list is held by reference and the caller may add to it afterwards.

I leave the get prefix off both names deliberately. These are derived values, not stored properties, and a serializer that works from getters would otherwise start writing them out as extra fields. Whether anything serializes these beans is something I would still have to check, but the naming costs nothing. Two comments need attention as well: the one at the top claims that nothing here checks for null lists or empty values, which stops being true, and the one on FileListBean should point to the numeric reading.

A test should pin down "12", "12KB", "12 kb" and "1.5MB" on a single file, then null, "", "-5" and "abc" as -1, and check that getFileSize still returns the original text afterwards. For an entry it should cover a null list, an empty list, two readable files, and one readable file beside an unreadable one. Adding a file to the list after construction and asking for the total again would confirm that nothing is remembered between calls.

@@ -3,11 +3,14 @@
  * entries, and each entry owns a list of FileListBean entries describing attached files. Every
  * level is filled through its constructor and then read or changed with plain getters and setters.
  * The lists are kept as the same objects the caller passed in, so later changes to those lists
- * also show through this record. Nothing here checks for null lists or empty values.
+ * also show through this record. Stored values are not checked for null or empty; only the file
+ * sizes worked out from them allow for that.
  */
 package com.lanterex.hyw.activity.idcgcjs.bean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LJCSDetailBean {
 
@@ -183,6 +186,24 @@
         }
 
         /**
+         * Adds up the sizes of the attached files in bytes, afresh on each call. A null or empty
+         * list gives 0; -1 means that at least one file has a size that cannot be read.
+         */
+        public long totalFileBytes() {
+            long total = 0;
+            if (fileList != null) {
+                for (FileListBean file : fileList) {
+                    long bytes = file.sizeInBytes();
+                    if (bytes < 0) {
+                        return -1;
+                    }
+                    total += bytes;
+                }
+            }
+            return total;
+        }
+
+        /**
          * The list is stored by reference, so adding to it after this call changes what
          * getFileList returns.
          */
@@ -191,10 +212,13 @@
         }
 
         /**
-         * Describes one file by display strings only; the sample shows fileSize as text such as
-         * 12KB, so it is not a byte count.
+         * Describes one file by strings only; the sample shows fileSize as text such as 12KB, so
+         * the stored value is not a byte count. Use sizeInBytes to read it as a number.
          */
         public static class FileListBean {
+            private static final Pattern SIZE_TEXT = Pattern.compile(
+                    "\\s*([0-9]{1,12}(?:\\.[0-9]+)?)\\s*(KB|MB)?\\s*", Pattern.CASE_INSENSITIVE);
+
             /**
              * fileName : 文件
              * fileSize : 12KB
@@ -226,6 +250,19 @@
                 return fileSize;
             }
 
+            /**
+             * Reads fileSize as bytes. A bare number is taken as KB; KB and MB endings are accepted
+             * in either case. Returns -1 for null and for any other text.
+             */
+            public long sizeInBytes() {
+                Matcher matcher = SIZE_TEXT.matcher(fileSize == null ? "" : fileSize);
+                if (!matcher.matches()) {
+                    return -1;
+                }
+                long unit = "MB".equalsIgnoreCase(matcher.group(2)) ? 1024L * 1024L : 1024L;
+                return Math.round(Double.parseDouble(matcher.group(1)) * unit);
+            }
+
             public void setFileSize(String fileSize) {
                 this.fileSize = fileSize;
             }
